A screen that uses this helper to add or cancel a project reminder has no way to learn how the attempt ended. The only outcome is the loading dialog closing, a toast, and the button changing text and colour. A caller that keeps its own reminder flag, refreshes a list or records the tags must guess. The alternative is reading the button text back. Callers should be able to register for the result of each add or cancel: success with the tags now in force, or failure with the reason the user was shown.

Today the class sends every outcome of setTags and cancelTags to the UI and nowhere else. The JPush callback posts a Message with what set to 1 to 4, and handleMessage closes progressDialog. Codes 1 and 2 show "添加提醒失败" or "取消提醒失败". Code 3 restyles textView to "取消提醒" and shows "成功添加项目提醒". Code 4 restores "添加提醒" with white text and the add_remind_button_bg background and shows no toast. The two failure paths that never reach JPush behave the same way. A server-reported error toasts tagsBean.error.msg, and a RetrofitError toasts "连接断开，请检查您的网络连接". Both just dismiss the dialog. None of these paths tells the object that constructed JPushUtil anything.

The caller is not entirely blind, because the set it passed in is modified in place. But a changed set tells it nothing about success. setTags merges the server tags into set before JPushInterface.setAliasAndTags runs. If the push service then answers 6002 or any other non-zero code, set already holds the merged tags even though handler code 1 reports a failure. cancelTags is the same: it clears set and refills it with the server list minus the old contents, then sends it. A failed code 2 leaves set rewritten anyway. So the only trustworthy signal is the handler message, and that stays inside this class.

What I want is an optional listener with three outcomes. onRemindAdded comes after a successful setTags, onRemindCancelled after a successful cancelTags, and onRemindFailed covers every failure of either. The failure call carries a boolean saying which operation failed and the same text the toast showed. A nested public interface, OnRemindResultListener, fits how the class is used: it is constructed per screen with a TextView and driven from click handlers, so an anonymous listener from the activity is the natural shape. A setter, setOnRemindResultListener, keeps the existing six-argument constructor exactly as it is. Adding a constructor parameter would break every current call site for a feature most of them may not need.

I considered handing the caller a Handler or letting it pass in message codes, since the class already talks in Message.what values. That would leak the 1 to 4 numbering, which exists only to carry results from the JPush callback to the UI thread. A typed interface keeps that numbering private. Another option is exposing a boolean state getter. But the caller would still have to poll, and a getter cannot separate "not yet answered" from "failed".

Where the calls go matters for threading. The JPush callback probably runs on a worker thread, which is why the code already goes through handler, and handler is bound to the Looper that built JPushUtil. So I call the listener from inside handleMessage, after the dialog is dismissed, the button is restyled and the toast is shown. The listener then always runs on the UI thread and sees the button in its final state. It may safely touch views. The server-error and RetrofitError branches run inside the OnResult callbacks, which already dismiss the dialog and show toasts directly. Those callbacks are therefore probably delivered on the main thread too, and I notify the listener there right after each toast.

For the success calls I pass new HashSet<String>(set), a copy taken when the message is handled. Passing set itself would give the listener an alias of the field that the next setTags or cancelTags mutates. A listener that stored it would watch it change underneath. I take the copy in handleMessage rather than in gotResult on purpose. set is mutated in the OnResult success callbacks, probably on the main thread. Copying on the worker thread in gotResult could race with a fresh call, while copying in handleMessage stays on the same thread as those mutations. In the normal flow nothing touches set between the JPush call and the handled message, so the copy matches what was sent.

The failure call carries no tag set. In the push-failure cases set has already been rewritten, as described above. Calling that the tags "in force" would be misleading. The reason string is the same literal each toast uses, so the wording shown and the wording reported cannot drift apart. For the server-error branch it is tagsBean.error.msg, passed as is.

Take a concrete case. A caller passes set = {p1}, the server returns tags {a, b}, and setAliasAndTags answers 0. Today set ends as {p1, a, b}, handler gets what = 3, the button turns orange with "取消提醒", the toast says "成功添加项目提醒", and the caller hears nothing. With the listener registered, all of that still happens, and then onRemindAdded receives a fresh set {p1, a, b}.

A second case: cancelTags while the device is offline. Today the RetrofitError branch dismisses the dialog and shows "连接断开，请检查您的网络连接". The button keeps "取消提醒" and set is untouched, because the subtraction code never ran. With the new lines the same happens, and onRemindFailed(false, "连接断开，请检查您的网络连接") follows. The caller can then keep its own state as "reminded" instead of assuming the cancel went through.

Null safety is simple. The listener field starts null, and the helpers check it before every call. A caller that never registers sees no difference in behaviour, texts, toasts or button styles. Code 4 still shows no toast. Apart from the listener calls, the handler branches stay as they are. I put the null checks in two small private helpers, notifyRemindSucceeded and notifyRemindFailed, rather than repeating if blocks in eight places. Both are outer-class methods, so the anonymous Handler and the OnResult.Failure classes can call them directly.

Some comments need updating. The handler comment lists what each code does, so it now also says that every code ends by telling the listener. The RetrofitError comment in setTags says a network failure "only shows a toast". That is no longer true, so it becomes a toast plus a listener report, and the statement about the button keeping its look stays.

Edge cases I am leaving as they are. If setTags is called twice quickly, two messages arrive and the listener hears two results. That matches what the button already does. Setting the listener to null mid-request just drops the report. Replacing the listener mid-request sends the report to the new one. That is acceptable because the call happens when the result lands, not when the request starts.

A test should register a recording listener and drive handleMessage directly with what values 1 to 4. It should check that 1 and 2 produce onRemindFailed with true and false and the matching texts. It should check that 3 and 4 produce onRemindAdded and onRemindCancelled with a set equal to the field, and that mutating the received set leaves the field unchanged. With a stubbed ListPageService, the error-body and RetrofitError paths of both methods should each yield exactly one onRemindFailed carrying the right flag and message. With no listener set, every path should still dismiss the dialog without throwing.

@@ -55,12 +55,37 @@
 	private Dialog progressDialog;  // 创建一个Dialog
 
 	/**
+	 * Optional listener told how each setTags or cancelTags call ended, after the dialog is closed
+	 * and any toast is shown. Null means nobody listens.
+	 */
+	private OnRemindResultListener onRemindResultListener;
+
+	/**
+	 * Receives the outcome of setTags and cancelTags on the UI thread, so a caller can keep its own
+	 * reminder state in step with the button.
+	 */
+	public interface OnRemindResultListener {
+		/** The tags were sent with the alias and accepted; tags is a copy of the caller's set. */
+		void onRemindAdded(Set<String> tags);
+
+		/** The remaining tags were sent and accepted; tags is a copy of the caller's set. */
+		void onRemindCancelled(Set<String> tags);
+
+		/**
+		 * The call failed. adding is true for setTags and false for cancelTags; reason is the text
+		 * shown in the toast.
+		 */
+		void onRemindFailed(boolean adding, String reason);
+	}
+
+	/**
 	 * Handler用于接收从子线程传递过来的Message
 	 */
 	Handler handler = new Handler() {
 		// Handler() binds to the Looper of the thread that builds this object, so JPushUtil must
 		// be constructed on the UI thread for these view updates. Codes 1 and 2 report add and
-		// cancel failures, 3 and 4 their successes, and every code closes the dialog first.
+		// cancel failures, 3 and 4 their successes; every code closes the dialog first and ends by
+		// telling the listener, if one is set.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -71,6 +96,8 @@
 				}
 
 				ToastUtil.showToast(context, "添加提醒失败", false);
+
+				notifyRemindFailed(true, "添加提醒失败");
 			}
 			// 如果接收到的Message的标识为2
 
@@ -80,6 +107,8 @@
 				}
 
 				ToastUtil.showToast(context, "取消提醒失败", false);
+
+				notifyRemindFailed(false, "取消提醒失败");
 			}
 			// 如果接收到的Message的标识为3
 
@@ -96,6 +125,8 @@
 
 				// 显示提示信息
 				ToastUtil.showToast(context, "成功添加项目提醒", false);
+
+				notifyRemindSucceeded(true);
 			}
 			// 如果接收到的Message的标识为4
 			else if (msg.what == 4) {
@@ -106,6 +137,8 @@
 				textView.setText("添加提醒");
 				textView.setTextColor(Color.WHITE);
 				textView.setBackgroundResource(R.drawable.add_remind_button_bg);
+
+				notifyRemindSucceeded(false);
 
 			}
 		};
@@ -123,6 +156,34 @@
 		// applied; the same dialog is reused by every setTags and cancelTags call.
 		dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_content_view, null);
 		progressDialog = DialogUtil.getLoginDialog(mContext, dialogView);    // 初始化Dialog
+	}
+
+	/**
+	 * Sets the listener told how later setTags and cancelTags calls end; null stops the reports.
+	 */
+	public void setOnRemindResultListener(OnRemindResultListener listener) {
+		this.onRemindResultListener = listener;
+	}
+
+	// Reports a successful add (adding true) or cancel with a copy of the tags now in set.
+	private void notifyRemindSucceeded(boolean adding) {
+		if (null == onRemindResultListener) {
+			return;
+		}
+
+		HashSet<String> sent = new HashSet<String>(set);
+		if (adding) {
+			onRemindResultListener.onRemindAdded(sent);
+		} else {
+			onRemindResultListener.onRemindCancelled(sent);
+		}
+	}
+
+	// Reports a failed add (adding true) or cancel with the text shown in the toast.
+	private void notifyRemindFailed(boolean adding, String reason) {
+		if (null != onRemindResultListener) {
+			onRemindResultListener.onRemindFailed(adding, reason);
+		}
 	}
 
 	// 获取Tags
@@ -199,6 +260,8 @@
 					// A server-reported error skips the push call and shows the server's own
 					// message instead.
 					ToastUtil.showToast(context, tagsBean.error.msg, false);
+
+					notifyRemindFailed(true, tagsBean.error.msg);
 				}
 			}
 		}, new OnResult.Failure() {
@@ -207,13 +270,15 @@
 
 				// Loading dialog取消
 				if (progressDialog.isShowing()) {
-					// A network failure only shows a toast; the button keeps its current text and
-					// style.
+					// A network failure shows a toast and reports the failure to the listener; the
+					// button keeps its current text and style.
 					progressDialog.dismiss();
 				}
 
 				// 提示信息:网络连接断开
 				ToastUtil.showToast(context, "连接断开，请检查您的网络连接", false);
+
+				notifyRemindFailed(true, "连接断开，请检查您的网络连接");
 			}
 		}));
 
@@ -279,6 +344,8 @@
 					}
 
 					ToastUtil.showToast(context, tagsBean.error.msg, false);
+
+					notifyRemindFailed(false, tagsBean.error.msg);
 				}
 			}
 		}, new OnResult.Failure() {
@@ -292,6 +359,8 @@
 
 				// 提示信息:网络连接断开
 				ToastUtil.showToast(context, "连接断开，请检查您的网络连接", false);
+
+				notifyRemindFailed(false, "连接断开，请检查您的网络连接");
 			}
 		}));
 	}
